The scrolling map always moves down at the same fixed 100 pixels per second. The game has no way to slow it, speed it up or hold it still, for example during a scripted moment or when the action needs to pause. Callers should be able to set the scroll speed and pause or resume scrolling. Negative speeds should not be possible, because the map is only removed once it has moved down far enough.

Today the scroll rate comes from `directionY` times `currentSpeed`. `directionY` is 1 and `currentSpeed` is 100, and `doUpdate` adds `pDeltaTimeSec * directionY * currentSpeed` to y on every frame. Both fields are protected and nothing else writes to them. So the only way to get a different pace is to subclass, and there is no way to stop the map. The towers are children of the map. Holding the map still therefore also holds every tower in place, which is the natural way to freeze the level's layout while the towers keep firing.

I want two small controls. One is a speed setter with a matching getter. The other is a paused flag with a setter and a query. When the flag is set, `doUpdate` returns before it calls `setPosition`. I could get a pause by setting the speed to zero, but then the caller has to remember the old speed to resume. A separate flag keeps the chosen speed intact across a pause. I also leave `directionY` alone. Flipping direction would let the map scroll upward, and `isShoudRecovery` only turns true once y reaches `Constant.BOTTOMY`. A map moving up would never be recovered.

For the same reason, the speed setter clamps negative values to 0. The comment on `isShoudRecovery` says y only ever grows with a positive speed. After clamping, the speed is zero or positive, so y never decreases and that comment stays true. A speed of zero is allowed and acts like an indefinite hold, so a caller that does this must restore a positive speed later. This is the caller's responsibility, just as it is with the pause flag. Pausing does not touch `shoot`. Towers keep arming against the player's y and firing, because their scene position does not change while the map is held.

When the map is paused, `doUpdate` skips the whole `setPosition(0, ...)` call. That call also pins x to 0. The constructor is given x 0 and nothing in the map changes x, so skipping it for a frame should not shift the map sideways. If some other code probably moves the map horizontally, that still has to be checked. A test should cover several cases. With the default speed, one update of 0.016 seconds moves y by 1.6. After setting the speed to 50, the same update moves y by 0.8. While paused, y does not move, and after resuming it moves by 1.6 again. Setting the speed to -20 leaves a speed of 0.

Two examples make this concrete. The map is created at y -3060. Today a 0.016-second update always takes it to -3058.4. With the new lines, the default behaves the same. With the speed set to 200, the map goes to -3056.8. While paused, it stays at -3060 however many frames pass.

@@ -73,6 +73,11 @@
 	
 	protected int  currentSpeed = 100;
 
+	/**
+	 * While true, doUpdate leaves the map where it is. Towers still arm and shoot.
+	 */
+	protected boolean scrollPaused = false;
+
 	// 创建
 	public Maps3(float pX, float pY, String pResourceFromName) {
 		super(pX, pY, pResourceFromName);
@@ -101,8 +106,30 @@
 	@Override
 	public void doUpdate(float pDeltaTimeSec) {
 		// x is pinned to 0 and y grows by dt*directionY*currentSpeed. At dt 0.016 that is
-		// 0.016*1*100 = 1.6 pixels downward per frame.
+		// 0.016*1*100 = 1.6 pixels downward per frame. Nothing moves while scrolling is paused.
+		if(scrollPaused){
+			return;
+		}
 		setPosition(0, this.getY() + pDeltaTimeSec * directionY * currentSpeed);
+	}
+
+	// 设置滚动速度
+	public void setScrollSpeed(int speed) {
+		// Negative speeds are clamped to 0 so y never decreases and isShoudRecovery stays reachable.
+		currentSpeed = speed < 0 ? 0 : speed;
+	}
+
+	public int getScrollSpeed() {
+		return currentSpeed;
+	}
+
+	// 暂停或恢复滚动
+	public void setScrollPaused(boolean paused) {
+		scrollPaused = paused;
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
 	}
 
 	public double getAngle(BaseSprite targetSprite, BaseSprite sourceSprite) {
